The ten-minute poll of the ring window takes no account of what other refreshes have just done. If the app comes to the foreground and gets a fresh hold, the poll can ask the server again a minute later, spending a connection and a state update on an answer we already have. The poll, its first run included, should ask only once the server's last answer is ten minutes old. Holds stored because the phone is signed out or refused must not delay it, nor may failed attempts. Explicit refreshes keep working as they do now.

The polling loop is the one part of this object that spends network and main-thread work without anyone asking for it. Each tick calls `refresh(app) { PhoneManager.emit() }` and then posts itself again after `REFRESH_MS`, which is ten minutes. It never looks at whether a good answer has arrived since its previous tick. The only brakes are those the tick's own comment names, the throttle and the `inFlight` guard, and `THROTTLE_MS` is just 30 seconds.

That matters because the loop is not the only one asking. The activity callbacks also call `refresh` as activities start, forced when none was started before, and they pass a callback that emits too. So on a phone in ordinary use the fixed ten-minute beat runs alongside a second, irregular source of fresh answers, and the two know nothing of each other.

Take a tick at 0 ms and a foreground refresh at 540000 ms that the server answers with a hold of 20. Under the present lines the next tick comes at about 600000 ms and calls `refresh` again. The last attempt is 60000 ms old, well past the 30-second throttle, so a whole request goes out for an answer one minute old, and its callback emits once more. Nothing useful is learned unless the window changed in that minute, which is no likelier than in any other minute.

What the loop really promises is a limit on age: the stored hold should not go much beyond ten minutes without being checked. I want it to work from that limit instead of from its own beat. A tick first works out how long the last answer still has to run. If that is more than zero, it sleeps for exactly that long and does nothing else. If it is zero, it refreshes and waits `REFRESH_MS`, as it does today.

With the same numbers, the tick at 600000 ms finds an answer asked for at 540000 ms. The age is 60000 ms, so it posts itself again after 540000 ms. It wakes at about 1140000 ms, finds an age of 600000 ms, gets a wait of zero and asks. One request is saved, and the hold is still checked once its answer turns ten minutes old.

An obvious alternative is to raise `THROTTLE_MS` to ten minutes. That would stop the duplicate, but it would also hold back unforced refreshes from the activity callbacks, and after a failed attempt it would block the next try for far too long. The throttle measures attempts, while this question is about answers, so they need separate records. I leave the throttle alone.

Another way is for every successful refresh to cancel the pending tick and post a new one. That saves one wake-up, but it ties the worker to the loop's scheduling and needs care when polling has not started yet. Letting the tick wake, do one subtraction and go back to sleep costs almost nothing, and it keeps all scheduling inside the runnable on the main handler.

The time I record is when the question was asked, not when the reply came in. If I stamped the reply, a tick whose own request took one second would find an age of 599000 ms at its next turn, sleep another second, and do that every cycle. `refresh` already has `now`, the value it stores in `lastAttempt`, so I pass it through `fetch` to the place where the hold is saved. It also errs on the right side, since the answer can only be as old as the question or younger.

Not every stored hold deserves to put the loop off. Signed out or refused, `fetch` reports 0, and that value says nothing about what a new session would get. If a 200 at 540000 ms were followed by a refusal at 570000 ms, the earlier stamp would describe a hold that is no longer on disk. So `save` takes the time as an optional argument and always overwrites the record: the 200 branch supplies it, and any save without it clears it. The next tick after such a save is then due, just as now.

A failed attempt is simpler. `fetch` returns null when there is no usable answer and the one on disk stays, so the record should stay too. Suppose the refresh at 540000 ms fails after an answer asked for at 0 ms. At 600000 ms the age is the full 600000 ms, the wait is zero and the loop asks. The record only ever speaks for the hold that is actually stored.

For the empty state I use null and not 0. `lastAttempt` starts at `0L`, which works as long as the clock reads far from zero, but a device or test environment whose clock starts near zero would make 0 look like a recent answer. With null, `untilDue` returns zero at once. A clock set back is the other odd case: the age turns negative, and subtracting it would give a wait longer than ten minutes, perhaps by years. I treat a negative age as due. The throttle inside `refresh` may still drop that tick, but the loop then keeps its ordinary ten-minute rhythm.

The handler's delay and the wall clock do not advance alike, since `postDelayed` does not count deep sleep. That works out well here: after a long sleep the tick comes late, the wall-clock age is well past the limit, and it asks straight away. As for threads, the record is written on the worker and read on the main thread, so it is volatile like its neighbours. I write it after the hold is handed to the preferences, so a tick that sees the new time is put off only for a hold that can already be read.

Two effects are visible outside. A tick that is put off does not call `PhoneManager.emit()`, but the foreground refreshes that bring the newer answer emit on their own. Also, the first tick follows the same rule, so `startPolling` soon after an answered refresh waits instead of asking again; the comment that says it reads the window now has to say so. An account switch with no refresh in between can leave the old hold until that answer is ten minutes old, which is the same outer limit as today, although a particular tick may come later than it used to.

A test should count the requests a local server receives while the main looper's clock advances. One answered refresh a minute before a tick should mean no request at that tick and one when the answer reaches ten minutes. The same sequence with a 500 or a 401 in place of the 200 should still produce a request at the original tick. The loop starts only once per process, so these cases probably need to share one sequence or reset the object between them.

@@ -2,8 +2,9 @@
  * Keeps a stored hold, the seconds this phone waits before it rings, in step with the server.
  * refresh hands fetch to a single background worker, guarded by inFlight and a 30-second throttle
  * on lastAttempt. fetch asks the ringing endpoint with the stored session and token and saves the
- * answer in shared preferences. holdSeconds reads that answer back, and startPolling repeats
- * refresh on the main handler.
+ * answer in shared preferences. holdSeconds reads that answer back. startPolling runs a loop on the
+ * main handler that calls refresh once the server's last answer is ten minutes old, whichever
+ * refresh brought it, and sleeps until then.
  */
 package `in`.qall.mobile.phone
 
@@ -55,7 +56,8 @@
     worker.execute {
       // finally clears inFlight even if fetch throws, so a later refresh can still run.
       val held = try {
-        fetch(app)
+        // The age of an answer counts from the moment of asking, so the start time goes along.
+        fetch(app, now)
       } finally {
         inFlight = false
       }
@@ -65,18 +67,31 @@
     }
   }
 
-  /** Re-read the ring window now, and again every ten minutes. */
+  /**
+   * Re-read the ring window now, and again whenever the last answer is ten minutes old.
+   *
+   * An answer counts whichever refresh brought it, so the loop asks only when
+   * nothing else has lately. The first read is put off in the same way when a
+   * fresh answer is already there.
+   */
   fun startPolling(context: Context) {
     // A second call is ignored, so only one polling loop ever runs.
     if (polling != null) return
     val app = context.applicationContext
     polling = object : Runnable {
       override fun run() {
-        // Each tick goes through refresh, so the throttle and inFlight guard apply, and a tick
-        // that comes during a fetch is skipped, not queued.
+        val wait = untilDue(System.currentTimeMillis())
+        if (wait > 0) {
+          // The stored answer is still fresh: no request and no emit, only a later look. An answer
+          // 60 s old puts the tick off by 540 s.
+          main.postDelayed(this, wait)
+          return
+        }
+        // Each tick that is due goes through refresh, so the throttle and inFlight guard apply, and
+        // a tick that comes during a fetch is skipped, not queued.
         refresh(app) { PhoneManager.emit() }
-        // The runnable schedules itself again, which keeps the loop going every REFRESH_MS; its
-        // first run is posted at once.
+        // The runnable schedules itself again whether or not the refresh succeeds, so a failed one
+        // is tried again after REFRESH_MS; its first run is posted at once.
         main.postDelayed(this, REFRESH_MS)
       }
     }.also { main.post(it) }
@@ -87,9 +102,10 @@
    * Ask the server, and persist the answer.
    *
    * Returns the fresh hold, 0 when signed out or refused, or null when the
-   * server gave no usable answer (the one on disk then stays).
-   */
-  private fun fetch(context: Context): Int? {
+   * server gave no usable answer (the one on disk then stays). [askedAt] is
+   * when this attempt started; it is kept with a hold that the server gave.
+   */
+  private fun fetch(context: Context, askedAt: Long): Int? {
     val session = WidgetStore.session(context)
     val token = WidgetStore.token(context)
 
@@ -129,7 +145,8 @@
         // A missing data object or hold_seconds gives 0, and values are clamped: 75 becomes 60 and
         // -5 becomes 0.
         val held = ((data?.optInt("hold_seconds", 0)) ?: 0).coerceIn(minSeconds, maxSeconds)
-        save(context, held)
+        // Only this branch passes the time on: a hold the server gave is what puts polling off.
+        save(context, held, askedAt)
         Log.i(
             TAG,
             if (held > 0) "another device rings first: this phone waits ${held}s"
@@ -159,8 +176,30 @@
   }
 
 
-  private fun save(context: Context, held: Int) {
+  /**
+   * How long the polling loop can still rest on the last answer, in milliseconds.
+   *
+   * 0 means that it is time to ask: there is no answer to rest on, or it is
+   * REFRESH_MS old or older.
+   */
+  private fun untilDue(now: Long): Long {
+    val asked = lastAnswer ?: return 0L
+    val age = now - asked
+    // The clock was set back, so the age is unknown; subtracting it would stretch the wait.
+    if (age < 0) return 0L
+    return (REFRESH_MS - age).coerceAtLeast(0L)
+  }
+
+  /**
+   * Store the hold, together with when the server was asked for it.
+   *
+   * Without [askedAt], as when signed out or refused, the hold does not put the
+   * polling loop off, and neither does any answer from before it.
+   */
+  private fun save(context: Context, held: Int, askedAt: Long? = null) {
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HOLD, held).apply()
+    // Set last, so that a tick which sees the new time can already read the hold it belongs to.
+    lastAnswer = askedAt
   }
 
   private const val PREFS = "qall_ring_order"
@@ -170,7 +209,7 @@
   private const val minSeconds = 0
   private const val maxSeconds = 60
 
-  /** How often a visible app re-reads the window. */
+  /** How old an answer may grow before polling asks again, and the pause after each such try. */
   private const val REFRESH_MS = 10L * 60 * 1000
 
   /** The least time between two refreshes, unless forced. */
@@ -184,6 +223,13 @@
   @Volatile private var lastAttempt = 0L
 
   /**
+   * When the server was asked for the hold now stored, or null when that hold did not come from the
+   * server or nothing was fetched yet. Volatile because the worker sets it and the polling loop
+   * reads it on the main thread.
+   */
+  @Volatile private var lastAnswer: Long? = null
+
+  /**
    * Set once by startPolling; non-null means a polling loop is already running.
    */
   private var polling: Runnable? = null
